The applet never redraws when its controls change. Moving the parameter scrollbar only updates the number next to it, and picking a new horizontal or vertical scale does nothing visible. The user has to press "Dibuja" after every change, so the canvas and the controls easily disagree and comparing settings is slow. I want an optional automatic mode, switched on from the control strip, in which the canvas follows the controls directly. It should also be possible to turn it on through an applet parameter. With the mode off, everything must behave exactly as it does now.

Right now the control strip and the canvas are only loosely connected. The scrollbar's adjustment handler writes the scrollbar value into the read-only field textParm and does nothing else. The two Choice components have no listeners at all. The only path into the canvas is btnDibujar_actionPerformed. It parses textParm, turns each choice's selected index into a scale by adding one, and calls canvas.setNuevo. Both the header comment and the comment inside the scrollbar handler say this outright: nothing is redrawn until the button is clicked.

That is a sensible default, because setNuevo rebuilds an image and a curve, and the canvas switches the wait cursor while it works. But it makes exploring tedious. For example, drag the thumb from 31 to 45 and release it. Today textParm shows "45" and the canvas still draws with parameter 31. The same happens if the user then picks "3" in the horizontal choice: the picture stays as it was until "Dibuja" is pressed. The displayed settings and the displayed curve stop matching, and nothing on screen shows that.

I want to keep the explicit button and add a checkbox labelled "Automático" next to it in bevelPanel2. When it is ticked, the canvas follows the controls. When it is not ticked, behaviour is identical to today. I prefer an opt-in switch to making every change redraw unconditionally for two reasons. It keeps the current workflow for anyone who wants to set several controls first and pay for one rebuild. And the applet's own comments already describe the deferred redraw as deliberate. Disabling the button in automatic mode would also be possible, but I see no reason to. Clicking it stays harmless and is a simple way to force a rebuild.

To avoid three copies of the read-the-controls-and-call-setNuevo logic, I will move the body of btnDibujar_actionPerformed into a package-level method, dibuja. The button handler then only calls it. The scrollbar handler, both choice handlers and the checkbox handler all go through the same method. Every entry point therefore reads the parameter the same way, from textParm. The scale mapping of index plus one, which feeds rMax and iMax, stays in one place, and its comment moves with it unchanged. btnDibujar_actionPerformed keeps its name and signature, so nothing else is affected.

The scrollbar is the delicate part. A drag produces a stream of adjustment events, and rebuilding the image for each intermediate value would be wasteful and would make the thumb lag. AdjustmentEvent.getValueIsAdjusting reports true while the user is still dragging. In automatic mode I will redraw only when it is false. The text field keeps mirroring every value as before, so the number still tracks the thumb live, and the canvas catches up when the thumb is released. Arrow clicks, page clicks and keyboard steps are single, non-adjusting events, so each of those redraws right away. If a platform's peer never reports the adjusting flag, every event simply redraws. That is slower but still correct.

For the choices I will add item listeners that call one shared handler, chEscala_itemStateChanged. It redraws when automatic mode is on and the event is a selection. A Choice only ever reports SELECTED, but checking getStateChange keeps the handler honest if it is ever attached to something else. Both choices go through the same code because dibuja reads both indices anyway, so nothing needs to know which one changed.

Switching the checkbox on is itself a reason to redraw. The controls may already have drifted away from the picture while the mode was off, and the user who ticks the box expects the canvas to match what the strip shows. So the checkbox handler calls dibuja when the new state is SELECTED. Switching it off leaves the current drawing alone, which matches the manual mode's rule that nothing changes without a click.

The listeners are registered after the existing select(0) and select(3) calls. Programmatic selection on a Choice does not fire item events anyway. Setting the checkbox state during setup does not fire an item event either. So no automatic redraw can happen during jbInit. That matters because, as the existing comment in the button handler notes, setNuevo derives its scales from sizes set in the canvas's paint. A call before the first paint would work with zero sizes. Under the new code every automatic redraw comes from a user event on a component that is already on screen, so the canvas has been painted by then.

For the applet parameter I will read "AUTOMATICO" in jbInit and set the checkbox from "true".equalsIgnoreCase of its value. A missing parameter probably comes back as null from getParameter, and equalsIgnoreCase(null) is false. Pages and the test harness that pass only WIDTH and HEIGHT therefore start in manual mode, exactly as now. This is unlike WIDTH and HEIGHT, where a missing value makes parseInt throw. A page that starts in automatic mode still shows the canvas defaults first, and those already match the initial controls: 31, scale 1 and scale 4. So starting in that mode does not require an initial redraw.

The rest of the wiring is small. Checkbox and ItemEvent need imports. ItemListener is imported as well, to follow the existing style of importing the listener interfaces while writing them fully qualified in the anonymous classes. The new field sits with the other components. In the panel, the checkbox goes before btnDibujar in bevelPanel2, whose FlowLayout places them side by side on the grey background. The header comment and the comment in the scrollbar handler both become false as written and have to describe the two modes. The comment on textParm being read-only stays true apart from naming btnDibujar_actionPerformed, because the field is still written only by the scrollbar handler and still holds a plain integer for parseInt, now inside dibuja.

As an example of the new behaviour, take automatic mode on, horizontal index 2, vertical index 3. Releasing the thumb at 45 produces a non-adjusting event, and the canvas receives setNuevo(45, 3, 4) immediately. Under the present code that combination reaches the canvas only after a click. With the mode off, the same release leaves textParm at "45" and the canvas untouched, just as before. Ticking the box afterwards then produces setNuevo(45, 3, 4) at once.

A test for this should build the applet the usual way with only WIDTH and HEIGHT. It should first assert that the checkbox starts unticked and that a scrollbar change followed by no click leaves the canvas on its old parameter, which pins down the unchanged manual mode. It should then tick the box, fire a non-adjusting adjustment event and a choice selection, and check that the canvas received the new values. It should also confirm that an adjusting event, fired mid-drag, updates textParm without reaching setNuevo. A separate case with AUTOMATICO set to "true" should find the box ticked after init and no redraw having happened during setup.

@@ -1,15 +1,19 @@
 /*
  * Builds an applet with a drawing canvas above a control strip. The strip holds a parameter
- * scrollbar, horizontal and vertical scale choices, and a "Dibuja" button. Moving the scrollbar
- * only copies its value into a read-only text field. Clicking the button reads that field and both
- * choice indices and passes them to the canvas's setNuevo, which rebuilds the image and curve and
- * repaints. Nothing is redrawn until the button is clicked.
+ * scrollbar, horizontal and vertical scale choices, an "Automático" checkbox and a "Dibuja"
+ * button. Moving the scrollbar always copies its value into a read-only text field. Clicking the
+ * button reads that field and both choice indices and passes them to the canvas's setNuevo, which
+ * rebuilds the image and curve and repaints. With the checkbox off, nothing is redrawn until the
+ * button is clicked. With it on, releasing the scrollbar, stepping it, or picking a new scale
+ * redraws at once, and ticking the box brings the canvas up to date with the controls. The
+ * optional AUTOMATICO applet parameter ("true") starts the applet with the checkbox ticked.
  */
 package gris8;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -22,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class GrisApplet8 extends Applet {
   Panel bevelPanel1 = new Panel();
@@ -43,6 +49,8 @@
   Panel bevelPanel8 = new Panel();
   Label label3 = new Label();
   Choice chVertical = new Choice();
+  /** When ticked, the canvas is redrawn as soon as the controls change. */
+  Checkbox cbAutomatico = new Checkbox();
   FlowLayout flowLayout1 = new FlowLayout();
   FlowLayout flowLayout4 = new FlowLayout();
   BorderLayout borderLayout2 = new BorderLayout();
@@ -109,6 +117,26 @@
     btnDibujar.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnDibujar_actionPerformed(e);
+      }
+    });
+    cbAutomatico.setLabel("Automático");
+    // Manual mode unless the page asks otherwise; a missing parameter leaves the box unticked.
+    // Setting the state here fires no item event, so no redraw happens before the first paint.
+    cbAutomatico.setState("true".equalsIgnoreCase(getParameter("AUTOMATICO")));
+    cbAutomatico.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        cbAutomatico_itemStateChanged(e);
+      }
+    });
+    // Registered after the initial select calls above, which fire no item events anyway.
+    chHorizontal.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        chEscala_itemStateChanged(e);
+      }
+    });
+    chVertical.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        chEscala_itemStateChanged(e);
       }
     });
     flowLayout3.setAlignment(FlowLayout.RIGHT);
@@ -131,6 +159,7 @@
     bevelPanel3.add(textParm, null);
     bevelPanel1.add(sbParm, BorderLayout.SOUTH);
     bevelPanel4.add(bevelPanel2, BorderLayout.EAST);
+    bevelPanel2.add(cbAutomatico, null);
     bevelPanel2.add(btnDibujar, null);
     bevelPanel4.add(bevelPanel7,  BorderLayout.WEST);
     bevelPanel7.add(bevelPanel5,  BorderLayout.NORTH);
@@ -142,6 +171,11 @@
   }
   // What to do when the user clicks the "Dibuja" button
   void btnDibujar_actionPerformed(ActionEvent e) {
+    dibuja();
+  }
+  // Reads the three controls and hands them to the canvas; shared by the button and by every
+  // automatic redraw so all of them read the parameter and scales the same way
+  void dibuja() {
     int parm = Integer.parseInt(textParm.getText());
     // A selected index of 2 gives 3, which the canvas uses as rMax, the upper end of its
     // horizontal axis; escVertical becomes iMax, the top of the intensity axis.
@@ -154,7 +188,24 @@
   // What to do when the user moves the scrollbar
   void sbParm_adjustmentValueChanged(AdjustmentEvent e) {
     int valor = sbParm.getValue();
-    // Only mirrors the value; the canvas keeps its old parameter until the button is clicked.
+    // Always mirrors the value. In manual mode the canvas keeps its old parameter until the button
+    // is clicked.
     textParm.setText(String.valueOf(valor));
+    // In automatic mode the canvas is rebuilt once the thumb is released; while it is being dragged
+    // only the field follows, so the image is not rebuilt for every intermediate value.
+    if (cbAutomatico.getState() && !e.getValueIsAdjusting())
+      dibuja();
+  }
+  // What to do when the user picks a new horizontal or vertical scale
+  void chEscala_itemStateChanged(ItemEvent e) {
+    if (cbAutomatico.getState() && e.getStateChange() == ItemEvent.SELECTED)
+      dibuja();
+  }
+  // What to do when the user switches automatic mode on or off
+  void cbAutomatico_itemStateChanged(ItemEvent e) {
+    // Switching it on brings the canvas up to date with whatever the controls show now; switching
+    // it off leaves the current drawing alone until the next click.
+    if (e.getStateChange() == ItemEvent.SELECTED)
+      dibuja();
   }
 }
